The main menu wires each of its seven rows with its own anonymous click listener. The flag setting and launch code is repeated, and the routing is hard to follow. The OS update row also fires the device-info settings action without any protection. On a device or profile where nothing handles that action, the tap throws and the whole app crashes. The same unprotected start is used for the share chooser.

I want one clear place that decides what every row does. Each list row must keep behaving exactly as it does now. The OS update row should fall back to the general settings screen when device info is unavailable. When nothing can open at all, the user should get a short message instead of a crash.

Today `onCreate` attaches a separate `View.OnClickListener` to each of the seven menu rows. The installed row clears both static flags with a chained assignment, and the system row sets `systemPending` true and `scanPending` false. Those two rows then open their screens through `navigator.launch`. The scan row sets the opposite pair of flags and calls `startActivityForResult` with 100, as does the info row. The all-versions row goes through the navigator without touching the flags. The OS update row calls `startActivity` with the action string "android.settings.DEVICE_INFO_SETTINGS", and the share row builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`.

The routing is spread over seven anonymous classes, six of them reaching back with `ActMain.this`. To see which rows touch the pending flags and which open for a result, a reader has to scan all seven. The flags matter well beyond this screen. The scan list and install screens read `ActMain.scanPending`, and the list adapter picks `ActSystemAppDetails` or `ActAppDetails` from `ActMain.systemPending`. So the rule "these three rows write the flags, the others leave them alone" is worth stating in one place rather than implying it across scattered listeners.

The concrete defect is the OS update row. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it, and nothing catches it here. The device-info settings screen is present on most phones. Trimmed builds, some TV or kiosk setups, and restricted work profiles can lack it. On such a device the row crashes the app instead of doing something useful. A general settings screen is a sensible second choice, since the user can still reach "About phone" from there. When even that is missing, a short toast is better than a crash.

I am going to gather all row handling into one method, `openMenuRow(View)`, reached through a single shared listener. It compares the clicked view against the existing row fields. I compare against the fields rather than switching on `R.id` values so that the code does not depend on resource ids being compile-time constants. It also means the mapping uses the same `LinearLayout` references that `onCreate` already looked up and cast. Each of the installed, system, scan, info and all-versions branches keeps the statements the old listener ran, only with `this` in place of `ActMain.this` and `REQUEST_CODE_MENU` in place of 100. The flag writes stay in the same order before the launch, and the result-returning rows still call `startActivityForResult`.

For the external rows I add a small helper, `startFirstAvailable(Intent...)`. It tries each candidate in order, returns after the first successful start, and catches `ActivityNotFoundException` to move on to the next. If every candidate fails, it shows a toast. The OS update row passes `Settings.ACTION_DEVICE_INFO_SETTINGS` first, then `Settings.ACTION_SETTINGS`. The platform constant holds the same action string the row uses today, so the primary destination does not change. Using the named constant from `android.provider.Settings` just reads better next to the fallback.

I chose try-and-catch over checking `resolveActivity` first. On newer platforms, package visibility rules can make `resolveActivity` answer null for intents that would in fact start. A pre-check could then send the user to the fallback even though the first screen exists. Catching the exception asks the system the real question, namely whether this start succeeds. It also keeps the happy path identical to today: exactly one `startActivity` call with the device-info intent.

The share row goes through the same helper with a single candidate, the chooser built by a new `buildShareChooser()` method. The chooser normally always resolves, so in practice this changes nothing for share. The intent keeps its action, type, extra text and chooser title "Share via" character for character. Routing it through the helper only means that an odd device without a chooser gets the toast rather than a crash, which matches the OS update row.

I also introduce `REQUEST_CODE_MENU` with the value 100 and use it in both `startActivityForResult` calls and in the `onActivityResult` check. The doc comment there says scan and info share request code 100, which stays true. Naming the constant ties the three places together, so a later change to one is less likely to miss the others. The forwarding rule is unchanged: `setResult(RESULT_OK)` only for that code with `RESULT_OK`.

The shared listener is a private final field initialised at declaration. It only calls `openMenuRow`, which reads fields that `onCreate` sets before any click can arrive. The `navigator` field is still created before the rows are wired, as the existing comment states, so the branches that call `navigator.launch` cannot see null. The back arrow keeps its own listener that calls `onBackPressed`. It is not a menu destination, and folding it in would blur the routing method's purpose.

None of the public fields change name, type or visibility. Other code reads and writes `ActMain.systemPending` and `ActMain.scanPending` directly, including tests that assign plain `false` and `true` and then assert on them, and that all keeps working. The row fields stay public and are still assigned in `onCreate` before listeners are attached. Launching `ActMain` itself through an `appHelper` from elsewhere is unaffected.

Two example taps show the change. First, tapping the system row on any device. Today `systemPending` becomes true, `scanPending` becomes false, and `ActSystemApp` launches through the navigator. Afterwards the same branch in `openMenuRow` produces the same two values and the same launch. Second, tapping OS update on a device with no device-info activity. Today the first `startActivity` throws and the process dies. Afterwards the first attempt throws and is caught, the second attempt opens the general settings screen, and the method returns. If that also fails, the toast "No app on this device can open this screen" appears and the menu stays open.

One edge is that the fallback loop never retries a candidate and never swallows any exception other than `ActivityNotFoundException`. A `SecurityException` from a protected settings screen would still surface, which is the current behaviour for that case. Another is that the info and all-versions rows must not touch the flags, because a user may open info and then come back to a list screen opened earlier. `openMenuRow` keeps those branches free of flag writes, as the old listeners were.

The header comment describes the OS update row as opening the device-info page, which becomes incomplete. I extend it to mention the settings fallback and the message when nothing opens. I also note that every row now goes through one handler. The inline comment on the old OS update listener about opening the page by its action string moves into the new branch and is adjusted to describe the fallback order.

A test should click `R.id.osupdate` with activity resolution checking switched on and only the general settings action registered. It should then assert that the next started intent has `Settings.ACTION_SETTINGS`. A second case should register nothing and assert that the click does not throw and that no activity is started. The existing flag assertions for the system and scan rows should keep passing unchanged. It is worth adding one that clicks the info row after the scan row and checks that `scanPending` is still true, which pins the rule that only the three list rows write the flags.

@@ -3,19 +3,23 @@
  * each menu row to a destination. The installed, system and scan rows first set two static pending
  * flags to record which list was picked. The installed, system and all-versions rows launch
  * through an AppActivityHelper, while scan and info are started for a result with request code
- * 100. The OS update row opens the device-info settings page, and the share row opens a chooser
- * with a link to this app.
+ * 100. The OS update row opens the device-info settings page, falling back to the general settings
+ * screen and then to a short message when neither exists, and the share row opens a chooser with a
+ * link to this app. Every row is routed through one click handler.
  */
 package com.torteren.updaterr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torteren.updaterr.installed.ActAppUpdater;
 import com.torteren.updaterr.scan.ActScanApps;
@@ -40,6 +44,16 @@
     public LinearLayout shareButton;
     public LinearLayout scanAppButton;
 
+    /** Request code shared by the scan and info screens, whose OK result is forwarded. */
+    private static final int REQUEST_CODE_MENU = 100;
+
+    /** One listener for every menu row; the row itself decides the destination. */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            openMenuRow(view);
+        }
+    };
+
 
     /**
      * Only request code 100 with RESULT_OK is forwarded as this activity's own OK result.
@@ -47,7 +61,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MENU && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
     }
@@ -92,63 +106,74 @@
 		this.shareButton = (LinearLayout)findViewById(R.id.share);
 
 
-        this.installAppButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Chained assignment clears both flags before the installed-apps screen opens.
-                systemPending = scanPending = Boolean.valueOf(false);
-                ActMain.this.navigator.launch(new Intent(ActMain.this, ActAppUpdater.class));
+        this.installAppButton.setOnClickListener(this.menuClickListener);
+        this.systemAppButton.setOnClickListener(this.menuClickListener);
+        this.scanAppButton.setOnClickListener(this.menuClickListener);
+        this.osUpdateButton.setOnClickListener(this.menuClickListener);
+        this.infoButton.setOnClickListener(this.menuClickListener);
+        this.allVersionButton.setOnClickListener(this.menuClickListener);
+        this.shareButton.setOnClickListener(this.menuClickListener);
+    }
+
+    /**
+     * Single routing point for every menu row. Only the installed, system and scan rows write the
+     * pending flags, always both of them, before their screen opens; the other rows leave them.
+     */
+    private void openMenuRow(View view) {
+        if (view == this.installAppButton) {
+            // Chained assignment clears both flags before the installed-apps screen opens.
+            systemPending = scanPending = Boolean.valueOf(false);
+            this.navigator.launch(new Intent(this, ActAppUpdater.class));
+        } else if (view == this.systemAppButton) {
+            systemPending = Boolean.valueOf(true);
+            scanPending = Boolean.valueOf(false);
+            this.navigator.launch(new Intent(this, ActSystemApp.class));
+        } else if (view == this.scanAppButton) {
+            systemPending = Boolean.valueOf(false);
+            scanPending = Boolean.valueOf(true);
+            // Unlike the other list rows, this one bypasses the navigator so that the scan
+            // screen's result comes back to this activity.
+            startActivityForResult(new Intent(this, ActScanApps.class), REQUEST_CODE_MENU);
+        } else if (view == this.osUpdateButton) {
+            // Opens the system device-info settings page, or the general settings screen on
+            // devices that do not provide it.
+            startFirstAvailable(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else if (view == this.infoButton) {
+            startActivityForResult(new Intent(this, InfoAct.class), REQUEST_CODE_MENU);
+        } else if (view == this.allVersionButton) {
+            this.navigator.launch(new Intent(this, DetailsVersion.class));
+        } else if (view == this.shareButton) {
+            startFirstAvailable(buildShareChooser());
+        }
+    }
+
+    /**
+     * Starts the first candidate that some activity can handle. When none can, a short message is
+     * shown instead of letting the missing destination crash the menu.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next, more general destination.
             }
-        });
-        this.systemAppButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-				systemPending = Boolean.valueOf(true);
-				scanPending = Boolean.valueOf(false);
-                ActMain.this.navigator.launch(new Intent(ActMain.this, ActSystemApp.class));
-            }
-        });
-        this.scanAppButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-				systemPending = Boolean.valueOf(false);
-				scanPending = Boolean.valueOf(true);
-                // Unlike the other list rows, this one bypasses the navigator so that the scan
-                // screen's result comes back to this activity.
-                ActMain.this.startActivityForResult(new Intent(ActMain.this, ActScanApps.class), 100);
-            }
-        });
-        this.osUpdateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opens the system device-info settings page by its action string rather than a
-                // screen of this app.
-                ActMain.this.startActivity(new Intent("android.settings.DEVICE_INFO_SETTINGS"));
-            }
-        });
-        this.infoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ActMain.this.startActivityForResult(new Intent(ActMain.this, InfoAct.class), 100);
-            }
-        });
+        }
+        Toast.makeText(this, "No app on this device can open this screen", Toast.LENGTH_SHORT).show();
+    }
 
-        this.allVersionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ActMain.this.navigator.launch(new Intent(ActMain.this, DetailsVersion.class));
-            }
-        });
-		this.shareButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					// The link is this app's own store page, built from its package name.
-					intent.putExtra(android.content.Intent.EXTRA_TEXT,
-									"Phone Update (Open it in Google Play Store to Download the Application) \n" +
-									"https://play.google.com/store/apps/details?id=" + getPackageName());
-					intent.setType("text/plain");
-					// createChooser shows the app picker with this title each time instead of
-					// using a remembered default.
-					startActivity(Intent.createChooser(intent, "Share via"));
-				}
-			});
-
-
-
+    private Intent buildShareChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The link is this app's own store page, built from its package name.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "Phone Update (Open it in Google Play Store to Download the Application) \n" +
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.setType("text/plain");
+        // createChooser shows the app picker with this title each time instead of
+        // using a remembered default.
+        return Intent.createChooser(intent, "Share via");
     }
 }
